Tapping the clear button right after typing can reopen the suggestion list. A query scheduled by the last keystrokes still runs after the field is emptied, and its result opens the drop-down over a blank field. Clearing should leave the list closed until the user types or taps again.

When the clear view is clicked, onClick destroys the completion loader if the fragment is added and resumed, then calls setText("") and sets suppressDropDown. It never cancels the Runnable that scheduleFilter posted with postDelayed(this, 300), and it leaves filterPending as it is. setText stores "" in filterText before the text changes. So the scheduleFilter call from afterTextChanged sees empty text after empty text and does nothing. The earlier post is still queued.

Take typing "abc" and clicking clear within 300 ms. Today filterText is "abc" and filterPending is true while run is posted. The click empties the field and filterText becomes "". Then run fires and restarts the completion loader. onCreateLoader builds it with the empty filterText. When it delivers, filterPending is still true, so a focused field calls showDropDown and the list opens on an empty field right after the user cleared it. The same happens if the fragment was not resumed at click time, because destroyLoader is skipped and a stale filterPending lets a later result open the list. DelayedAction works in a similar way: when pendingShow is set, the view is focused and no popup shows, it clears the flag and calls scheduleFilter(getText(), true). With execNow that starts a query even for empty text.

With the fix, the click removes the posted run and any posted dismissAction. It clears filterPending and pendingShow before clearing the text. In the "abc" case nothing runs after the click, and the list stays closed. Fresh typing still goes through scheduleFilter and sets filterPending again, so normal completion is unchanged.

I keep this in onClick and leave run() alone. Adding an emptiness check to run() would also block the intended execNow path that VoiceInputFragment and DelayedAction use. The comment on filterPending should say the clear click resets it too. A test should type, click clear before the 300 ms delay ends, and check that no loader restarts and the popup stays closed.

@@ -67,8 +67,8 @@
 	 */
 	public CharSequence filterText;
 	/**
-	 * Set when a query is scheduled and cleared when the completion loader delivers, so only
-	 * scheduled results can open the drop-down.
+	 * Set when a query is scheduled and cleared when the completion loader delivers or the clear
+	 * view is clicked, so only scheduled results can open the drop-down.
 	 */
 	public boolean filterPending;
 	/**
@@ -685,6 +685,14 @@
 	@Override
 	public void onClick(View view) {
 		if (view == clearView) {
+			// Typing just before the click may have posted a query that would still run after
+			// the field is cleared and open the list; it is cancelled along with any tap waiting
+			// to reopen the list, and an in-flight result may no longer open it either.
+			removeCallbacks(this);
+			removeCallbacks(dismissAction);
+			filterPending = false;
+			pendingShow = false;
+
 			Fragment fragment = (Fragment) loaderHost.j;
 			if (fragment.isAdded() && fragment.isResumed()) {
 				// The loader is destroyed before clearing; setText("") sets filterText empty
